GPX import only takes the first track of a file. If a recording was paused and saved as several tracks, the rest is silently lost, and if the first track is empty or has a single point, the import fails although later tracks are fine. Import all tracks of a file as one continuous trajectory, in file order, under one device. Leave out tracks with fewer than two points, since they cannot form a line. The "Imported" message should give the total number of points taken over, and should appear only when the import succeeds.

The import reads `gpxData.tracks[0].points` in two spots: once for the count in the "Imported" toast, and once in the loop that fills `trajectoryActivity.jPositionsImport`. Nothing looks at `tracks[1]` or later. GPX allows any number of tracks in one file, and a recorder may well start a new one after a pause, so such a file is ordinary input. The user gets the first part of the recording and no hint that the rest was dropped.

The second consequence is worse. The condition after the loop requires `jPositionsImport.size >= 2`, and that list only ever holds points of the first track. If the first track is empty or has one point, the import is treated as having no usable data, even when the second track has hundreds of points. The toast also comes before this check, so the user is told that something was imported and then that there is no available data.

I want one trajectory built from all tracks, not one trajectory per track. The code around the loop is shaped for a single result: one list, which is cleared once, and one `time2` key, which is every point's `imei`, the argument of `addTrajectoryImport` and the first `BigDevice` argument. Separate trajectories would need a distinct key and device for each track, and also a separate list, because `addTrajectoryImport` receives the activity's own list and may keep a reference to it. That is a much larger feature, with consequences in the activity that I would have to check first.

The price of a single list is that the end of one track is probably connected to the start of the next by a straight line. For a paused recording that is acceptable, and it is what a continuous trajectory means here. I keep the tracks in file order. Sorting by timestamp is tempting, but points without a `time` get the current clock, so sorting on that value could move an untimed track behind all the timed ones. File order is predictable and needs no such rule.

Tracks with fewer than two points need a decision. Today's comment already says that a one-point track counts as no usable data, and I apply the same rule to each track. If I simply appended every point, a stray one-point track would pull the line to a place that the recording may never have connected, and two one-point tracks would suddenly pass the size check as a line. Skipping on `track.points.size < 2` inside the loop avoids both. An empty track falls under the same test.

With that rule, the list after the loop is either empty or has at least two entries, since every accepted track contributes at least two. The existing `size >= 2` condition therefore still separates success from failure correctly, and I leave it as it is. Its comment has to change, though, because the reason for the limit now belongs at the skip, and the condition only tells whether any track was usable.

The toast should move into the success branch and use `jPositionsImport.size`. At that point the size is exactly the number of points taken over, so there is no second sum that could drift from the loop's skip rule. The wording stays "Imported ", the number and a trailing space. The toast now follows the conversion of the points instead of preceding it. That is a small delay at most, and in exchange the message can no longer announce an import that then fails.

Take a file with tracks of 3 and 4 points. Under the present lines the toast reads "Imported 3 " and the list passed to `addTrajectoryImport` has 3 positions. With the change the toast reads "Imported 7 " and the list has 7 positions, the first 3 from the first track and the next 4 from the second, all with the same `imei`. Now take tracks of 1 and 5 points. At present the user sees "Imported 1 ", the size check fails on a list of one, and nothing is drawn. With the change the first track is skipped, the toast reads "Imported 5 " and the 5 positions are drawn.

A file with one track of two or more points gives the same list and the same count as before. A file whose only track has one point still fails, but without the misleading "Imported 1 " beforehand, and the list is left empty instead of holding that one point. The activity starts the import with `GpxImportTask(gpxData, this@TrajectoryActivity).run()`, so the constructor and `run` keep their signatures, and that call needs no change.

One thing outside this loop needs checking. `getFontColor(point, gpxData)` gets the whole `gpxData` along with the point, so it may derive its colours from a range computed over the tracks. If it looks only at the first track, points from later tracks could get a colour outside the intended scale. They would still be imported and drawn, but I should confirm it before relying on the colours. The comment at the top of the file must also change, since it says that only the first track is read.

A test should pin down the total and the order for two usable tracks, and check that all positions share one `imei`. It should cover a short first track followed by a usable one, a short track between two usable ones, and two one-point tracks, which must still fail. For that last case it should also assert that no "Imported" toast appears. Finally, a single-track file of exactly two points guards the boundary of the skip rule, because it has to be imported as it is today.

@@ -1,10 +1,11 @@
 /*
- * Turns parsed GPX data into imported trajectory points on the trajectory activity, reading only
- * the first track. Each point becomes a JPosition whose title and updateTime come from the point's
- * timestamp, or from the current clock when the timestamp is missing or empty. With at least two
- * points the list is drawn, a BigDevice with markerType 6 is stored, and the points are passed to
- * putJPositionInfo. With fewer points, or no tracks at all, dismiss is called on the activity and
- * a "no available data" toast is shown.
+ * Turns parsed GPX data into imported trajectory points on the trajectory activity. All tracks with
+ * at least two points are joined, in file order, into one trajectory; shorter tracks are skipped.
+ * Each point becomes a JPosition whose title and updateTime come from the point's timestamp, or
+ * from the current clock when the timestamp is missing or empty. If any track was usable, the
+ * number of points is shown, the list is drawn, a BigDevice with markerType 6 is stored, and the
+ * points are passed to putJPositionInfo. Otherwise dismiss is called on the activity and a
+ * "no available data" toast is shown.
  */
 package com.tellavik.bigdevice.activity
 
@@ -21,8 +22,6 @@
 class GpxImportTask(private val gpxData: ESeekGpxManager.GpxData, private val trajectoryActivity: TrajectoryActivity) {
     fun run(){
         if (gpxData.tracks.isNotEmpty()) {
-            showToast("Imported " + gpxData.tracks[0].points.size + " ", Gravity.CENTER)
-
             // Clearing first makes a new import replace the previous imported list instead of
             // extending it.
             trajectoryActivity.jPositionsImport.clear()
@@ -30,30 +29,37 @@
             // the addTrajectoryImport call and the first BigDevice argument all use it, which
             // keeps them linked.
             var time2 = System.currentTimeMillis()
-            for (point in gpxData.tracks[0].points) {
-                trajectoryActivity.jPositionsImport.add(
-                    JPosition(
-                        lat = point.latitude,
-                        lng = point.longitude,
-                        title = if (null != point.time && point.time.isNotEmpty()) {
-                            DateFormatUtil.convertIsoToNormalFormat(point.time)
-                        } else {
-                            DateFormatUtil.convertToBeijingTime(System.currentTimeMillis())
-                        },
-                        imei = time2,
-                        updateTime = if (null != point.time && point.time.isNotEmpty()) {
-                            DateFormatUtil.iso8601ToMillis(point.time)
-                        } else {
-                           System.currentTimeMillis()
-                        },
-                        fontColor = trajectoryActivity.getFontColor(point, gpxData),
-                        sourceType = trajectoryActivity.getString(R.string.import_traject)
-                    ))
-
+            for (track in gpxData.tracks) {
+                // Two points are the least that form a line, so a shorter track counts as no
+                // usable data and must not add a stray point to the joined trajectory.
+                if (track.points.size < 2) {
+                    continue
+                }
+                for (point in track.points) {
+                    trajectoryActivity.jPositionsImport.add(
+                        JPosition(
+                            lat = point.latitude,
+                            lng = point.longitude,
+                            title = if (null != point.time && point.time.isNotEmpty()) {
+                                DateFormatUtil.convertIsoToNormalFormat(point.time)
+                            } else {
+                                DateFormatUtil.convertToBeijingTime(System.currentTimeMillis())
+                            },
+                            imei = time2,
+                            updateTime = if (null != point.time && point.time.isNotEmpty()) {
+                                DateFormatUtil.iso8601ToMillis(point.time)
+                            } else {
+                                System.currentTimeMillis()
+                            },
+                            fontColor = trajectoryActivity.getFontColor(point, gpxData),
+                            sourceType = trajectoryActivity.getString(R.string.import_traject)
+                        ))
+                }
             }
-            // Two points are the least that form a line, so a one-point track counts as no usable
-            // data.
+            // Every track taken over has at least two points, so this fails only when no track
+            // was usable.
             if (trajectoryActivity.jPositionsImport.size >= 2) {
+                showToast("Imported " + trajectoryActivity.jPositionsImport.size + " ", Gravity.CENTER)
                 trajectoryActivity.addTrajectoryImport(trajectoryActivity.jPositionsImport, time2)
                 // The GPX metadata name becomes the device name, otherwise the formatted import
                 // time is used.
